WikiUtils has grown some clumsy helper logic. The interwiki link check guards each cut with its own "contains" test, even though the cut already leaves the text alone when the separator is missing. The two span-building methods repeat the same element construction. The XML-character filter mixes a six-line range condition into its loop and uses an older synchronized buffer. The helpers should be easier to read and extend, with no change in behaviour: every result, including null and empty input, error markup and the kept character ranges, must stay exactly as it is today.

isWellFormattedInterwikiLink takes the trimmed text after the first ':' and then runs two guarded cuts. If the text contains '/', it keeps what comes before it. Then, if the text contains '#', it keeps what comes before that. The guards add nothing. StringUtils.substringBefore returns its input unchanged when the separator is not found, and it returns null for null input. The contains checks only repeat a test the library already makes. This is the main awkwardness in the method: four lines of branching for what is really two unconditional cuts.

I pull the extraction of the document id into a private helper, extractInterwikiDocumentId, and do the two cuts without guards. The public method then only asks whether that id is non-empty and numeric. The order of the cuts stays the same, '/' first and then '#'. Because both cuts now always run, the order does not matter for the result anyway. For "42#a/b" the old code cuts at '/' to get "42#a" and then at '#' to get "42". The new code does the same. The explaining comment with the "WIKIPAGE: 42/x#y" example moves onto the helper, where the cutting now lives.

The edge cases hold. For "WIKIPAGE: 42/x#y", both versions produce "42" and return true. For "WIKIPAGE:#a", the text after ':' is "#a", the '/' cut leaves it as it is, and the '#' cut gives "". Both versions return false through the isNotEmpty check. A link without ':' gives "" from substringAfter, so the result is false either way. A null link stays null through trim and both substringBefore calls, and isNotEmpty(null) is false, so the method still returns false without throwing. This matters because ReferenceElement calls the method on labels and texts after at most a null check, and the null case must keep working for any other caller.

I keep the explicit isNotEmpty guard and say in its comment why it is needed. In commons-lang 2, isNumeric accepts the empty string. Dropping the guard would look like a simplification, but it would change "WIKIPAGE:#a" from false to true. I want the comment to stop the next person from making that "cleanup".

createDirectDomElement and createErrorDomElement both build a span element and set its text. The error variant also sets the class attribute. I move the shared construction into a private createSpan(text). The direct variant returns it as it is, and the error variant adds the "wiki-error" class on top. In JDOM 1, setAttribute returns the Element, so the chain still returns the element. The attribute is now set after the text rather than before, but that has no effect on the finished element. Callers such as InterwikiLinkParser get the same span, with the same class and the same text.

stripNonValidXMLCharacters has two weak spots. The first is the inline range test in the loop. It is six conditions joined with || and spread over six lines, and it makes the loop harder to follow than it needs to be. I move it into a private predicate, isValidXmlCharacter(int). The loop then only reads a code point, tests it, and appends it when valid. The comment about tab, line feed and carriage return moves with the condition. I extend it to mention that the surrogate block and 0xFFFE/0xFFFF are rejected, since that follows from the ranges as written: 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. All bounds are copied exactly, so no code point changes sides.

The second weak spot is the buffer. The method uses a StringBuffer that never leaves the method, so its synchronization is pure overhead. StringBuilder has the same appendCodePoint and toString, so I switch to it. I also size it to the input length, since the output can never be longer than the input. The vacancy test `in == null || ("".equals(in))` is StringUtils.isEmpty(in) spelled out by hand. The file already imports that class, so I use it, and the test still returns "" for both null and empty input. I move the buffer creation below that early return, so nothing is allocated for empty input. I also correct the comment on `current`, because it holds a code point and not a char.

For example, "a\u0001b" loses the control character under both versions and yields "ab". A string holding a valid supplementary character, such as a surrogate pair for 0x1F600, is kept whole, because codePointAt combines the pair and charCount advances by two. A lone high surrogate such as 0xD800 is read as that value and dropped, as before. WikiMarkupProcessor runs markup through this method before validation, so keeping exactly the same character set is the point of this work.

I considered folding the cuts in isWellFormattedInterwikiLink into one regular expression, or testing the id with a pattern instead of isNumeric. Both would change subtle behaviour. isNumeric accepts non-ASCII Unicode digits, and a typical \d pattern would not, so the current library calls stay. I also leave interwikiReferenceTypeToGroupType and objectToGroupType alone. They are already one-line delegations with nothing to simplify.

Nothing public changes. All public signatures stay as they are, the three new helpers are private, and no new imports are needed: StringUtils and Element are already imported, and StringBuilder is in java.lang. Callers in other modules that use methods not defined here, such as trimWikiToNull, live in other copies of this class and are not affected.

A test should pin down the behaviours I am relying on. isWellFormattedInterwikiLink should give true for "WIKIPAGE:42", "WIKIPAGE: 42/x#y" and "WIKIPAGE:42#a/b". It should give false for "WIKIPAGE:#a", "WIKIPAGE:", "WIKIPAGE:abc", a link without ':' and null. createErrorDomElement("x") should yield a span with class "wiki-error" and text "x", and createDirectDomElement("x") a span with no attributes. stripNonValidXMLCharacters should return "" for null and "", keep tab, LF, CR and a supplementary character, and drop 0x1, 0xFFFE and a lone surrogate.

@@ -12,18 +12,22 @@
 	 * Returns true if the part after the first ':' (up to an optional '/' or '#') is a number.
 	 */
 	public static boolean isWellFormattedInterwikiLink(String link) {
-		// For "WIKIPAGE: 42/x#y" the text after the first ':' is trimmed to "42/x#y" and then cut
-		// to "42".
+		String docName = extractInterwikiDocumentId(link);
+		// An empty id is rejected explicitly (isNumeric accepts ""); for example, "WIKIPAGE:#a"
+		// gives an empty id and returns false.
+		return StringUtils.isNotEmpty(docName) && StringUtils.isNumeric(docName);
+	}
+
+	/**
+	 * Returns the trimmed text after the first ':' of the link, cut at the first '/' and then at
+	 * the first '#'. For "WIKIPAGE: 42/x#y" this is "42".
+	 */
+	private static String extractInterwikiDocumentId(final String link) {
+		// substringBefore returns its input unchanged when the separator is missing (and null for
+		// null), so no containment check is needed before cutting.
 		String docName = StringUtils.trim(StringUtils.substringAfter(link, ":"));
-		if (StringUtils.contains(docName, "/")) {
-			docName = StringUtils.substringBefore(docName, "/");
-		}
-		if (StringUtils.contains(docName, "#")) {
-			docName = StringUtils.substringBefore(docName, "#");
-		}
-		// An empty id is rejected explicitly; for example, "WIKIPAGE:#a" gives an empty id and
-		// returns false.
-		return StringUtils.isNotEmpty(docName) && StringUtils.isNumeric(docName);
+		docName = StringUtils.substringBefore(docName, "/");
+		return StringUtils.substringBefore(docName, "#");
 	}
 
 	/**
@@ -53,7 +57,7 @@
 	 * @return the JDOM Element
 	 */
 	public static Element createDirectDomElement(final String message) {
-		return new Element("span").setText(message);
+		return createSpan(message);
 	}
 
 	/**
@@ -63,7 +67,14 @@
 	 */
 	public static Element createErrorDomElement(final String error) {
 		// The "wiki-error" class lets rendered errors be styled apart from normal text.
-		return new Element("span").setAttribute("class","wiki-error").setText(error);
+		return createSpan(error).setAttribute("class","wiki-error");
+	}
+
+	/**
+	 * Creates a "span" JDOM Element with the given text.
+	 */
+	private static Element createSpan(final String text) {
+		return new Element("span").setText(text);
 	}
 	
 	/**
@@ -75,27 +86,33 @@
 	 * @return The in String, stripped of non-valid characters.
 	 */
 	public static String stripNonValidXMLCharacters(final String in) {
-	    StringBuffer out = new StringBuffer(); // Used to hold the output.
-	    int current; // Used to reference the current character.
-
 	    // Null and empty input both give "", never null.
-	    if (in == null || ("".equals(in))) {
+	    if (StringUtils.isEmpty(in)) {
 			return ""; // vacancy test.
 		}
 
+	    StringBuilder out = new StringBuilder(in.length()); // Used to hold the output.
+	    int current; // Used to reference the current code point.
 	    for (int i = 0; i < in.length(); i += Character.charCount(current)) {
 	        current = in.codePointAt(i); // NOTE: No IndexOutOfBoundsException caught here; it should not happen.
-	        // Tab, line feed, carriage return and the allowed ranges are kept; all other control
-	        // characters are dropped.
-	        if ((current == 0x9) ||
-	            (current == 0xA) ||
-	            (current == 0xD) ||
-	            ((current >= 0x20) && (current <= 0xD7FF)) ||
-	            ((current >= 0xE000) && (current <= 0xFFFD)) ||
-	            ((current >= 0x10000) && (current <= 0x10FFFF))) {
+	        if (isValidXmlCharacter(current)) {
 	            out.appendCodePoint(current);
 	        }
 	    }
 	    return out.toString();
 	}
+
+	/**
+	 * Returns true if the code point is a valid XML 1.0 character.
+	 */
+	private static boolean isValidXmlCharacter(final int codePoint) {
+		// Tab, line feed, carriage return and the allowed ranges are kept; all other control
+		// characters, the surrogate range and 0xFFFE/0xFFFF are rejected.
+		return codePoint == 0x9
+			|| codePoint == 0xA
+			|| codePoint == 0xD
+			|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+			|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
 }
